When a TitleBarLayout attribute in a layout XML has a value of the wrong kind, such as a dimension where the title colour is expected, inflation fails with a bare exception from TypedArray. That exception does not say which TitleBarLayout attribute was wrong, and the TypedArray is never recycled because the failure skips the recycle call. The failure should name the offending attribute, keep the original exception as its cause, and always hand the TypedArray back. Layouts with valid attributes must behave exactly as they do now.

Today initAttrs obtains a TypedArray for R.styleable.TitleBarLayout and walks it with getIndexCount and getIndex. A switch on the styleable position reads each value with getString, getBoolean, getResourceId or getColor and passes it to the matching child view. Once the loop ends, typedArray.recycle() runs as a plain statement. Nothing in that path catches anything.

That gives two weaknesses. First, if any read or setter throws, the exception skips the recycle line, so the array is never handed back. Second, the exception that reaches the developer comes straight from TypedArray or from the child view. For getColor on a value that is not a colour, this is probably an UnsupportedOperationException that gives at most a position and a value type. Nothing in it names TitleBarLayout or the attribute as written in the XML. Every case is keyed by a bare number from 0 to 14, so even a developer who sees a position still has to look up which attribute it stands for.

One fix would be a single try around the call to initAttrs in init. That would fix recycling, but it could not say which attribute failed, because the loop variable is gone by then. Another fix would be to check each value's type before reading it, using peekValue. That would copy TypedArray's own conversion rules, which are more lenient than a strict type check, and could reject values that work today. I would rather let the existing reads run unchanged and improve only what happens when one of them fails.

So I split the work. initAttrs keeps obtaining the array and looping over getIndexCount. The loop sits inside a try whose finally recycles the array, so the array is returned whether the loop ends normally or throws. Each loop step calls a new private applyAttr(typedArray, i). It computes attr from getIndex(i) and runs the existing switch inside a try. Any RuntimeException is rethrown as an IllegalArgumentException with the message "TitleBarLayout: cannot apply attribute ", then the attribute's name, then the original message in parentheses. The original exception is kept as the cause. I pass i rather than only attr because every case still reads its value through typedArray.getIndex(i). That keeps the switch body exactly as it is and keeps the existing comment about getIndex(i) and attr true. The switch also keeps its current indentation, since it now sits inside the try of applyAttr.

The name comes from a small attrName(attr) helper. It looks up R.styleable.TitleBarLayout[attr], which is the attribute's resource id, and asks the resources for its entry name. That name is probably what the developer wrote after the namespace prefix in the layout. If the lookup throws Resources.NotFoundException, the helper falls back to "at index " plus the position. That way the error path never throws a second, unrelated exception that would hide the first. This needs an import of android.content.res.Resources.

Here is an example. Suppose a layout sets the title colour attribute, which the switch handles at position 14, to a dimension. Today, getColor throws from inside the loop, the exception reaches the inflater as it is, and recycle is never called. With the new lines, getColor throws the same way, but applyAttr catches it. The caller gets an IllegalArgumentException whose message starts with "TitleBarLayout: cannot apply attribute " followed by that attribute's entry name, with the getColor exception as its cause. The finally block in initAttrs then recycles the array before the exception leaves the constructor.

A second example is a layout with only valid attributes, such as a title string and a true value for the divider visibility at position 8. Under both the present and the new lines, each case runs once, in the order getIndex returns, with the same defaults. The array is recycled exactly once after the loop. No catch fires, so nothing changes for the view, and the methods the program already calls, such as setTitle, setOpLeftSrc and setOperate, are not touched.

One thing callers can notice is the exception type. A bad attribute used to surface as whatever the failing call threw. Now it surfaces as IllegalArgumentException, with that original exception as its cause. The inflater probably wraps either one in an inflation error anyway, so the practical difference is the clearer message. The catch also covers failures from the child views themselves, for example a drawable that cannot be loaded in setBackgroundResource, and those now name the attribute too. The comment before recycle currently says the array must not be read "after this line". It becomes a comment in the finally block saying the array is handed back even when an attribute fails. I also extend the file's header comment to say that a value that cannot be applied fails with a message naming the attribute.

The edge cases are small. An attribute that is not set never reaches applyAttr, because getIndexCount counts only attributes that have a value. A RuntimeException raised after the loop, during recycle itself, is not wrapped, and that is fine. An Error such as running out of memory is not caught, which is correct. Because the catch is inside applyAttr, the first bad attribute stops processing. That matches today's behaviour, where the first exception also ends the loop.

A test should inflate the view with an invalid value for the title colour attribute. It should assert an IllegalArgumentException, possibly inside an inflation exception, whose message contains "TitleBarLayout: cannot apply attribute" and the entry name, and whose cause is the original exception. A second test should inflate with valid attributes and check that the title text and the divider visibility come out exactly as before.

@@ -2,7 +2,8 @@
  * A title bar with a back button, a title, optional left and right icons, a text action and a
  * search field, configured both from XML attributes and at run time. The constructor chain
  * inflates the layout, binds the child fields through ButterKnife, pads the content below the
- * status bar and then applies the XML attributes that were set. A tap on back, either icon, the
+ * status bar and then applies the XML attributes that were set; a value that cannot be applied
+ * fails with a message naming the attribute. A tap on back, either icon, the
  * text action or the search field is posted as a TitleBarClickEvent carrying the view id. Back may
  * also finish the host Activity, and search opens SearchActivity. The show and set methods do
  * nothing once unbind has cleared their fields.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -112,10 +114,27 @@
         // The constructor's defStyleAttr is not passed here, so no default style adds values to
         // this array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout, 0, 0);
-        // getIndexCount counts only the attributes that have a value, so anything not set in XML
-        // keeps whatever the inflated layout gave it.
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
+        try {
+            // getIndexCount counts only the attributes that have a value, so anything not set in
+            // XML keeps whatever the inflated layout gave it.
+            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+                applyAttr(typedArray, i);
+            }
+        } finally {
+            // The TypedArray is handed back here even when an attribute fails, so it must not be
+            // read after this block.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the attribute at position i of the TypedArray. Any failure while reading the value
+     * or handing it to a child view is rethrown as an IllegalArgumentException whose message names
+     * the attribute, with the original exception kept as the cause.
+     */
+    private void applyAttr(TypedArray typedArray, int i) {
+        int attr = typedArray.getIndex(i);
+        try {
             // positions within the R.styleable.TitleBarLayout array
             switch (attr) {
                 // Each case reads the value again with getIndex(i), which is the same index
@@ -167,9 +186,22 @@
                     title.setTextColor(typedArray.getColor(typedArray.getIndex(i), ContextCompat.getColor(context, R.color.font_color)));
                     break;
             }
-        }
-        // The TypedArray is handed back here, so it must not be read after this line.
-        typedArray.recycle();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TitleBarLayout: cannot apply attribute "
+                    + attrName(attr) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Resolves the entry name of the attribute at the given styleable position, as written in the
+     * layout XML, falling back to the position itself when the name cannot be found.
+     */
+    private String attrName(int attr) {
+        try {
+            return context.getResources().getResourceEntryName(R.styleable.TitleBarLayout[attr]);
+        } catch (Resources.NotFoundException e) {
+            return "at index " + attr;
+        }
     }
 
     /**
